While search results load, listeners on the paged results provider are told about every single item as it arrives. A fill of several hundred results means several hundred change events, each of which may make a listener do its update work again for one new row. Let the owner of a provider choose how many new results are gathered before listeners hear about them. Nothing gathered may stay unannounced once a fill finishes or pauses, and the end of the results must still be reported at once. Providers that do not ask for this must behave as they do now.

The cache grows one item per call to addToPages. Each call takes one item from the results iterator, compares the cache size before and after, and if it grew builds a SearchPageEvent and walks the whole listener list. There is no middle ground between that and silence, so the number of events equals the number of items, plus one more when the iterator runs out. The event already carries the index where new data starts, so its shape suits a range of items. The code simply never lets a range build up.

What is missing is a memory of how far listeners have been told. The local variable old only knows the size just before the current item, which is the right start only when every item is announced. I replace it with a field, notifiedSize, holding the cache size at the last event, and add notifyInterval, the number of unannounced items that triggers the next event. The event starts at notifiedSize, so a batch covers exactly the items listeners have not heard of, with no gap or overlap.

Take a background fill with a target of 120 on an empty cache and an iterator with more than that. The present lines send 120 events, with starts 0, 1, 2 and so on up to 119. With an interval of 50, the new lines send one event at size 50 with start 0, one at size 100 with start 50, and a last one at size 120 with start 100 when the fill stops. Three events cover the same 120 items, and the cache content is the same.

If the iterator holds only 70 items, today there are 70 item events and then a final one with start 70 and the done flag set. With an interval of 50 there is one event with start 0 at size 50, and then, as soon as hasNext returns false, one with start 50 and the done flag set. The end condition bypasses the interval entirely, because listeners probably use that flag to settle the final total, and holding it back would leave them waiting. An end without any new items still produces an event, as now.

The part that is easy to get wrong is the remainder. A fill can stop short of a full batch in two ordinary ways: the background job reaches its target or gives way to the UI, or ensureSize reaches the size it was asked for. Both places therefore send whatever is pending after their loops. Without that, the last 20 items in the first example would sit in the cache unannounced until some later fetch, possibly forever. For the job I put this before the check that decides between finishing and rescheduling, so a pause also counts.

A cancelled job returns from inside its loop without sending the remainder, and I leave it so. When setIdleFetch cancels a job it schedules a new one straight away, and that job sends the pending items when its loop ends, even if the cache already meets its target and the loop never runs. The other cancel comes from disposal, where late events are unwelcome. For the same reason the method that sends the remainder does nothing once bDone is set. If the iterator ran out, addToPages has already announced everything, and if the provider was disposed nobody should be told.

Merging events by time is another option, but it needs a timer and a thread to fire it, and the listeners would then be called from somewhere new. Counting keeps the calls on the threads that fill the cache and under the same lock as today. I also considered batching only in the background job and leaving ensureSize alone, but both go through addToPages, and two rules for one stream of events would make the start index harder to trust.

The default is an interval of 1. Then an added item makes the pending count 1 and fires immediately, with a start equal to the size before it, which matches the present lines. SearchView builds the provider, registers a listener and calls setIdleFetch, without choosing an interval, so it keeps getting an event per item. Before it opts in, its listener should be checked to make sure it reads from the event's start to the current size and does not assume a single new row.

A larger interval has a cost: with a slow engine, a few gathered items can wait while the iterator blocks on the next one. That is a trade for the owner to make, which is another reason not to raise the default. Values below 1 make no sense, so the setter treats them as 1. notifiedSize is updated before the listeners run, so a listener that triggers more fetching from inside its callback sees a correct start in the nested event.

A test should use a recording listener and a results source of known length. It should pin the starts and sizes for the 120 and 70 cases, the unchanged one-by-one sequence with no interval set, and a call to ensureSize that ends in the middle of a batch. It should also check that lowering the interval with items pending announces them with the next item, and that nothing pending is sent after dispose.

@@ -50,6 +50,14 @@
 	
 	List listeners;
 	/**
+	 * Number of new items gathered before listeners are told; 1 announces every item.
+	 */
+	int notifyInterval;
+	/**
+	 * Cache size at the last event; items from this index on are not announced yet.
+	 */
+	int notifiedSize;
+	/**
 	 * Set when results has no more items or on dispose; after that the cache size is the final
 	 * total and nothing more is fetched.
 	 */
@@ -68,6 +76,8 @@
 		bDone = false;
 		fetch = null;
 		currentFetch = 0;
+		notifyInterval = 1;
+		notifiedSize = pages.size();
 		bUIWaiting = false;
 		listeners = new ArrayList();		
 	}
@@ -264,6 +274,9 @@
 	    		           	addToPages();
 						}
 						
+						// Finished or pausing, so an incomplete batch must not be held back.
+						announcePending();
+						
 						// A finished fill returns CANCEL so the done listener clears fetch; a
 						// rescheduled run returns OK and stays current.
 						if(isDone())
@@ -314,6 +327,8 @@
 				return false;
 			}
 		}
+		// The last batch may be incomplete.
+		announcePending();
 		int size = pages.size();
 		if(size >= desired)
 			return true;
@@ -327,7 +342,6 @@
 	{
 		if(!bDone)
 		{
-			int old = pages.size();
 			if(results.hasNext() == false)
 			{
 				bDone = true;			
@@ -337,25 +351,52 @@
 				pages.add(results.next());
 			}
 			
-			int newSize = pages.size();
-			if(bDone || old < newSize)
-			{
-				// The event carries the old size as the start of new data and is also fired when
-				// the end is reached without new items.
-				SearchPageEvent event = new SearchPageEvent(pages, old, bDone);
-			
-				// Listener changes replace the list with a copy, so this iteration keeps the list
-				// it started with.
-				Iterator i = listeners.iterator();
-				while(i.hasNext())
-				{
-					ISearchResultsListener next = (ISearchResultsListener)i.next();
-					next.resultsChanged(event);
-				}
-			}
+			// The end is announced at once, even without new items.
+			if(bDone || pages.size()-notifiedSize >= notifyInterval)
+				fireResultsChanged();
 		}
 
 		return !bDone;
+	}
+	
+	/**
+	 * Tells listeners about items of an incomplete batch. Once bDone is set there is nothing to
+	 * send: the end was already announced, or the provider is disposed.
+	 */
+	private synchronized void announcePending()
+	{
+		if(!bDone && pages.size() > notifiedSize)
+			fireResultsChanged();
+	}
+	
+	/**
+	 * Called only with the lock held.
+	 */
+	private void fireResultsChanged()
+	{
+		// The event carries the last announced size as the start of new data. The field moves on
+		// first, so a listener that fetches more gets a correct start in the nested event.
+		int start = notifiedSize;
+		notifiedSize = pages.size();
+		SearchPageEvent event = new SearchPageEvent(pages, start, bDone);
+		
+		// Listener changes replace the list with a copy, so this iteration keeps the list it
+		// started with.
+		Iterator i = listeners.iterator();
+		while(i.hasNext())
+		{
+			ISearchResultsListener next = (ISearchResultsListener)i.next();
+			next.resultsChanged(event);
+		}
+	}
+	
+	/**
+	 * Sets how many new items are gathered before listeners are told; values below 1 count as 1.
+	 * Smaller remainders are still announced when a fill finishes or pauses.
+	 */
+	public synchronized void setNotifyInterval(int items)
+	{
+		notifyInterval = Math.max(1, items);
 	}
 	
 	public void addSearchResultsListener(ISearchResultsListener listener)
